The set of payload LOBs kept for a queue table can only grow. Once a LOB entry has been added there is no way to drop it again, or to empty the set, short of building a new object, and then the defaults and the selection have to be set up all over again. The selected LOB is a bare position, so anything that shrank the list by other means would leave it naming the wrong entry. Entries should be removable one at a time or all together, while the selection keeps pointing at the same LOB or is cleared when that LOB goes.

Today the class keeps a Vector of per-LOB entries, a default LobSegmentAttributes and an int m_selectedLob. The only way to change the list is addLob, which appends. getLobAt maps any index outside 0 to size minus one to null, and getLobAttrs and setLobAttrs both go through getLobAt(m_selectedLob), so the selected position decides which entry's storage values the LOB page reads and writes.

What is missing is the other direction. A page that lets the user drop a LOB's storage clause, or a refresh that finds a column is no longer a LOB, has nothing to call. From how the program uses the class, the owner fills m_current by calling addLob for each name and then clones it into m_original, so the list is probably only ever rebuilt from scratch. That works for first loading but forces any later change to start over, losing the defaults and the selection.

The subtle part is the selection. It is a position, not a reference, so removing an entry in front of the selected one would silently move the selection onto the next LOB, and setLobAttrs would then write one LOB's storage into another. Removal therefore has to live in this class, next to m_selectedLob, instead of being done by callers on a vector they cannot reach anyway. I considered turning the selection into a reference to the entry itself, but getSelectedLob and setSelectedLob take and return an int and callers pass -1 to clear it, so the int has to stay. Adjusting the int on removal keeps every existing call working.

The rule I want is simple: removing position index returns the removed entry; if the selection equals index it becomes -1; if it is greater than index it drops by one; otherwise it stays. An index outside 0 to size minus one returns null and changes nothing, matching how getLobAt already treats such indices. A nice property follows for an out-of-range selection: if it was at or past the end before, both it and the size drop by one, so it is still past the end afterwards, and a negative selection is never greater than a valid index, so it never moves. An invalid selection can never become valid by accident.

An example. With entries A, B, C and selection 2, getLobAttrs today returns C's values. After removing position 1 the entries are A, C and the selection becomes 1, so getLobAttrs still returns C's values. Removing position 2 instead, while the selection is 2, leaves A, B with selection -1, and getLobAttrs returns null and setLobAttrs does nothing, exactly as with the starting -1. Removing position 0 with selection -1 leaves the selection at -1.

Besides removal by position I add removal by entry, because a caller that holds an entry from getLobAt or addLob should not have to recompute its position. To support that I add a lookup of an entry's position. It compares by identity rather than using Vector.indexOf, since indexOf relies on equals and I do not know whether the entry class overrides it; two distinct entries with the same column and storage must not be confused. Identity also makes the clone behaviour clear: an entry taken from the edited set is not found in the read copy, which is what I want since clone gives each set its own entries. Finally, a method empties the list and resets the selection to -1, keeping the defaults so that LOBs added afterwards still start from them.

The removed entry keeps its link to this set. I do not clear it with setQueueTablePayloadLOBsAttrs, because the entry class probably reads the parent's defaults and I do not want a stray null there; the link is documented instead. addLob stays as it is and does not touch the selection.

Other things that must stay true: getLobCount simply reports the smaller size, so the SQL generator's loop from 0 to getLobCount keeps working over whatever remains. clone already builds a fresh Vector of cloned, relinked entries, so removing from one set cannot affect the other; only its comment needs to mention removal alongside adding and replacing. The header comment and the class Javadoc describe the state as growing only implicitly, and they get a sentence on removal and the selection rule, and the selection field gets a short comment stating what it holds.

A test should pin down the selection rule in each case: removing before, at, and after the selected position; removing with selection -1; removing with a selection past the end, which must stay past the end; and out-of-range removal returning null with count and selection unchanged. It should also check that removing by an entry that belongs to a clone returns false and leaves both sets alone, that emptying the set leaves the defaults in place with selection -1, and that removing from the edited set after cloning leaves the copy's count intact.

None of the existing methods change their results for lists built only with addLob, so the owner and the LOB page behave as today until they start calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that QueueTablePayloadLOBs keeps twice, once as edited and once as read: one
  * entry per payload LOB, the default storage values, and a selected index. The index routes
- * getLobAttrs and setLobAttrs to a single entry. clone makes a deep copy whose entries point back
- * to the copy.
+ * getLobAttrs and setLobAttrs to a single entry. Entries can be removed again; a removal moves the
+ * index so that it keeps naming the same entry, or sets it to -1 once that entry is gone. clone
+ * makes a deep copy whose entries point back to the copy.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
@@ -13,12 +14,15 @@
 
 /**
  * The LOBs of a queue table's payload: one entry per LOB (its column and storage values), the
- * storage values new LOBs start from (the defaults), and the LOB the LOB page works on.
+ * storage values new LOBs start from (the defaults), and the LOB the LOB page works on. LOBs can
+ * be added and removed; removing LOBs never moves the selection onto a different LOB.
  */
 public class QueueTablePayloadLOBsAttributes extends ComponentAttributes
 {
   private Vector m_lobs = new Vector();
   private LobSegmentAttributes m_lobDefaultAttrs;
+  // Position of the selected entry in m_lobs. Removals keep it on the same entry, or set it to -1
+  // when that entry is removed.
   private int m_selectedLob = -1;
 
   public int getLobCount()
@@ -33,6 +37,20 @@
     return (index >= 0 && index < m_lobs.size()) ? (QueueTableOnePayloadLOBAttributes) m_lobs.elementAt(index) : null;
   }
 
+  /**
+   * The position of the given entry in this set, or -1 if it is not one of its entries. Entries
+   * are matched by identity, so an entry of a cloned set is not found in its source.
+   */
+  public int indexOfLob(QueueTableOnePayloadLOBAttributes lob)
+  {
+    for (int i = 0; i < m_lobs.size(); i++)
+    {
+      if (m_lobs.elementAt(i) == lob)
+        return i;
+    }
+    return -1;
+  }
+
   /** Adds a LOB of the payload (its column, as the table names it). */
   public QueueTableOnePayloadLOBAttributes addLob(String lobAttrName)
   {
@@ -40,6 +58,42 @@
     lob.setLobAttrName(lobAttrName);
     m_lobs.addElement(lob);
     return lob;
+  }
+
+  /**
+   * Removes the LOB at the given position and returns it, or returns null and changes nothing if
+   * the position is outside 0 to size minus one. The selection keeps pointing at the same entry:
+   * it moves down by one when an earlier entry goes, and becomes -1 when the selected entry itself
+   * goes. The removed entry keeps its link to this set.
+   */
+  public QueueTableOnePayloadLOBAttributes removeLobAt(int index)
+  {
+    QueueTableOnePayloadLOBAttributes lob = getLobAt(index);
+    if (lob == null)
+      return null;
+    m_lobs.removeElementAt(index);
+    if (m_selectedLob == index)
+      m_selectedLob = -1;
+    else if (m_selectedLob > index)
+      m_selectedLob--;
+    return lob;
+  }
+
+  /** Removes the given entry as removeLobAt does; false if it is not one of this set's entries. */
+  public boolean removeLob(QueueTableOnePayloadLOBAttributes lob)
+  {
+    int index = indexOfLob(lob);
+    if (index < 0)
+      return false;
+    removeLobAt(index);
+    return true;
+  }
+
+  /** Removes every LOB and clears the selection; the defaults are kept for LOBs added later. */
+  public void removeAllLobs()
+  {
+    m_lobs.removeAllElements();
+    m_selectedLob = -1;
   }
 
   public LobSegmentAttributes getLobDefaultAttrs()
@@ -82,8 +136,8 @@
     QueueTablePayloadLOBsAttributes copy = (QueueTablePayloadLOBsAttributes) super.clone();
     if (m_lobDefaultAttrs != null)
       copy.m_lobDefaultAttrs = (LobSegmentAttributes) m_lobDefaultAttrs.clone();
-    // The copy gets its own vector of cloned entries, so adding or replacing entries in one set
-    // leaves the other unchanged.
+    // The copy gets its own vector of cloned entries, so adding, removing or replacing entries in
+    // one set leaves the other unchanged.
     copy.m_lobs = new Vector();
     for (int i = 0; i < m_lobs.size(); i++)
     {
